Trace summaries can be listed for a time range, but a list of summaries cannot be narrowed down. Whoever has the list must write their own code to find the traces that touch a given server, end point, external resource or error message. Each caller ends up doing this differently, and some match case-sensitively. Summaries should support a free-text query that is case-insensitive and whitespace-separated. Every word must appear in one of the summary's descriptive texts. Callers also need a simple way to keep only failed traces and to tell whether a trace used an external resource, without null checks scattered around.

A trace summary holds a trace id, a free label, a time range, an application name, an error count and error text. It also holds three labels taken from a ContextualResourceLabel: the end point, the server and, when present, the external resource. The constructor asks getLabels for those three resource types in order. It keeps the third part only when more than two parts come back, so extResourceLabel stays null for traces that never left the application. Apart from equality on the id and a short toString, the class is a bag of getters.

Summaries reach callers as lists from the repository, one list per time range, and a time range can easily hold many traces. The first thing anyone does with such a list is narrow it: "the ones that hit the database", "the ones on this server", "the ones whose error mentions a timeout". Today each caller has to get every label itself, check for null, pick a case rule and combine the results. The knowledge of which texts describe a summary belongs in the summary, not in every caller.

I want three things. First, two questions the class can already answer but does not: hasExternalResource, true exactly when extResourceLabel is non-null, and hasErrors, true when errorCount is greater than zero. Second, an instance method matches(String query) that treats the query as words split on whitespace. Each word must appear, ignoring case, as a substring of the id, the label, the end point label, the server label, the external resource label or the error text. Third, a static filter over a collection of summaries that takes the query and an errors-only flag. It returns a new list in the input order, so any ordering the repository produced is kept.

Because the summary is immutable apart from the one conditional assignment in the constructor, I can build the text to search once, at the end of the constructor, and keep it in a new final field. Each non-null part is lower-cased with Locale.ROOT so results do not depend on the default locale. The parts are joined with a newline. The separator matters. Query words are produced by splitting on whitespace, so a word can never contain a newline. That means a word can never match across the end of one label and the start of the next. For example, an end point label ending in "srv" followed by a server label starting with "01" cannot make the word "srv01" match. Null parts are skipped. For the id I use toString only when the id is non-null. Otherwise a missing id would turn into the text "null" and match a query of "null".

I considered lower-casing every field again on each call of matches. It would work, but filtering a large list with several words would repeat the same conversions for every summary and every word. The summary cannot change after construction, so building the text once is simpler and cannot go stale.

I also considered regular expressions or a query syntax with field prefixes such as "server:". The code gives no hint that callers need that. A plain AND of substrings is what a search box expects, and it is easy to explain. Errors are the one dimension a text search cannot express well, because a trace can fail with no error text. That is why the error filter is a separate boolean and is not mixed into the query language.

A null query, an empty query or a query of only spaces should match everything, so an empty search box shows the whole list. With query.trim().split("\\s+"), an empty or blank query produces a single empty string. I skip empty words, so the loop ends without rejecting anything. I also trim first so that leading spaces do not produce an empty first word. A null query returns true straight away. Passing a null collection to filter is a caller error and may fail as any loop over it would. I do not add a special case for it.

An example: take a summary whose label is "GET /orders", end point label "OrderController#list", server label "srv-01" and external resource label "jdbc:oracle", with no error text and errorCount zero. Today no method answers whether it matches "orders jdbc"; a caller would have to compare each getter by hand. With the new lines the search text holds the lower-cased id, "get /orders", "ordercontroller#list", "srv-01" and "jdbc:oracle", separated by newlines. The words "orders" and "jdbc" are both found, so matches returns true. For "ORDERS srv-02", "orders" is found but "srv-02" is not, so it returns false. hasExternalResource is true and hasErrors is false. Calling filter with errorsOnly set drops this summary whatever the query is.

A second example: a summary with only two label parts, errorCount 3 and error text "Connection timed out". extResourceLabel stays null, as it does now, so hasExternalResource is false. The query "timed" matches through the error text, and the summary survives filter with errorsOnly set because hasErrors is true. The query "jdbc" fails because nothing null was added to the search text.

Nothing that callers use today changes. The constructor signature, every getter, the label order taken from getLabels, equals, hashCode and the toString text stay as they are. The only new work in the constructor is building one string, after all existing fields are set, so every value it reads is already assigned. The caller that builds summaries from persisted data keeps compiling and gets the same objects, each now with a little more state. The new imports are all from java.util. The static filter takes Collection<? extends TraceSummary>, so a list returned by findSummaries can be passed directly, and it returns a fresh ArrayList so the caller's list is never changed.

Tests should fix these points. The matching is case-insensitive in both directions, for upper-case data and upper-case queries. All words must match, though they may match different fields. Null, empty and blank queries match. A null external label adds nothing searchable. A word cannot match across the join between two fields. hasErrors checks strictly greater than zero. filter keeps the input order, applies the errors-only flag before or alongside the text test, and returns an empty list when nothing matches.

The id part of the search text depends on what TraceId.toString produces. It is probably the same readable form that toString already puts at the front of its output, but that still has to be checked against TraceId. If it turns out to be something opaque, matching on it is harmless, because no query word should ever hit it by accident.

@@ -1,4 +1,9 @@
 package com.velrerix.insight.repo.trace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import com.velrerix.insight.intercept.application.ApplicationName;
 import com.velrerix.insight.intercept.trace.TraceId;
@@ -20,6 +25,8 @@
 	private String extResourceLabel;
 	private final int errorCount;
 	private final String errorText;
+	/** Lower-cased, newline separated descriptive texts that free-text queries are matched against. */
+	private final String searchText;
 
 	public TraceSummary(TraceId traceId, String traceLabel, TimeRange traceRange, ApplicationName app, int errCount,
 			String errText, ContextualResourceLabel resourceLabel) {
@@ -39,6 +46,8 @@
 		if (labelParts.length > 2) {
 			extResourceLabel = labelParts[2];
 		}
+		searchText = buildSearchText(id == null ? null : id.toString(), label, endPointLabel, serverLabel,
+				extResourceLabel, errorText);
 	}
 
 	/**
@@ -57,6 +66,13 @@
 	 */
 	public String getExtResourceLabel() {
 		return extResourceLabel;
+	}
+
+	/**
+	 * @return true if the trace involves an external resource, i.e. {@link #getExtResourceLabel()} is not null
+	 */
+	public boolean hasExternalResource() {
+		return extResourceLabel != null;
 	}
 
 	/**
@@ -95,10 +111,65 @@
 	}
 
 	/**
+	 * @return true if at least one error was recorded in the trace
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/**
 	 * @return the errorText
 	 */
 	public String getErrorText() {
 		return errorText;
+	}
+
+	/**
+	 * Checks this summary against a free-text query. The query is split on whitespace and every
+	 * resulting word must appear (ignoring case) in the id, the label, the end point, server or
+	 * external resource label, or the error text.
+	 * @param query the words to look for; null or blank matches every summary
+	 * @return true if every word of the query is found
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() > 0 && searchText.indexOf(term.toLowerCase(Locale.ROOT)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the summaries matching a free-text query, keeping their original order.
+	 * @param summaries the summaries to filter
+	 * @param query the words to look for, see {@link #matches(String)}
+	 * @param errorsOnly whether to keep only summaries of traces that recorded errors
+	 * @return a new list holding the matching summaries
+	 */
+	public static List<TraceSummary> filter(Collection<? extends TraceSummary> summaries, String query,
+			boolean errorsOnly) {
+		final List<TraceSummary> result = new ArrayList<TraceSummary>();
+		for (TraceSummary summary : summaries) {
+			if ((!errorsOnly || summary.hasErrors()) && summary.matches(query)) {
+				result.add(summary);
+			}
+		}
+		return result;
+	}
+
+	private static String buildSearchText(String... parts) {
+		final StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				// The newline keeps a query word from matching across two adjacent parts.
+				text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
